The PFR passport is only recognised when it arrives in the request parameter authParam. A portal that sends it under another name cannot sign users in this way. Let the application configure the parameter name, rejecting an empty one, with authParam staying the default.

The filter decides whether a request concerns it by asking for the parameter named by AUTH_TOKEN_PARAMETER_NAME, which is the fixed string "authParam". The method that extracts the passport reads the same constant a second time. Nothing lets the application choose another name, so an installation whose portal uses a different one has to alter the class itself.

I keep the constant as the default and put the effective name in an instance field with a setter. A third constructor argument is the other obvious route, but the security configuration already builds this filter with an authentication manager and a passport manager, and that call should keep compiling and behaving as it does. A setter also matches how the filter's other options are supplied, since the Spring base class takes its collaborators through setters. Accepting several names at once would need a rule of precedence that nobody needs here.

Both reads must move to the field together. If only the check in requiresAuthentication changed, a request with the new name would be accepted as carrying a passport, and the extraction would then look up "authParam", get null and return an empty string. The Javadoc of the extraction method names the constant, so it has to follow too. A null or empty name makes no sense as a setting, so the setter throws IllegalArgumentException, which surfaces the mistake during setup. The field is meant to be set while the filter is being configured, not while requests are running.

Take a request with ticket=0J8= and no authParam. Today isRequestHasPassport is false and the filter declines it. With the name set to "ticket" it becomes true, and the extraction reads 0J8= from the same parameter. With that setting, a request carrying only authParam is no longer recognised. Without the setter call, authParam=0J8= is picked up exactly as now. Tests should pin down the default, a custom name in both the check and the extraction, and the rejection of null and "".

@@ -38,11 +38,14 @@
 	/** Ключ атрибута запроса с типом аутентификатора */
 	private static final String PARAM_TYPE = "type";
 
-	/** Ключ для параметра запроса с паспортом */
+	/** Ключ для параметра запроса с паспортом по умолчанию */
 	private static final String AUTH_TOKEN_PARAMETER_NAME = "authParam";
 
 	/** Хранилище и связка паспортов пользователей */
 	private final PfrLoginPassportManager passportManager;
+
+	/** Имя параметра запроса, в котором передаётся паспорт */
+	private String passportParameterName = AUTH_TOKEN_PARAMETER_NAME;
 
 	@Autowired
 	public StimatePfrPassportAuthenticationFilter(AuthenticationManager authenticationManager, PfrLoginPassportManager passportManager) {
@@ -67,10 +70,22 @@
 		return this.getAuthenticationManager().authenticate(authRequest);
 	}
 
+	/**
+	 * Задаёт имя параметра запроса, в котором передаётся паспорт. По умолчанию authParam
+	 * 
+	 * @param passportParameterName непустое имя параметра
+	 */
+	public void setPassportParameterName(String passportParameterName) {
+		if (Strings.isNullOrEmpty(passportParameterName)) {
+			throw new IllegalArgumentException("Passport parameter name must not be empty");
+		}
+		this.passportParameterName = passportParameterName;
+	}
+
 	@Override
 	protected boolean requiresAuthentication(HttpServletRequest request, HttpServletResponse response) {
 		// Определяем, есть ли в параметрах запроса пфр паспорт
-		boolean isRequestHasPassport = request.getParameter(AUTH_TOKEN_PARAMETER_NAME) != null;
+		boolean isRequestHasPassport = request.getParameter(passportParameterName) != null;
 		if (isRequestHasPassport) {
 			setPfrPassportToManager(request);
 			request.setAttribute(PARAM_TYPE, AUTHENTICATOR_TYPE);
@@ -101,7 +116,7 @@
 	}
 
 	/**
-	 * Получает паспорт из параметра запроса: AUTH_TOKEN_PARAMETER_NAME.
+	 * Получает паспорт из параметра запроса с именем passportParameterName.
 	 * <p>
 	 * Производится декодировка данного значения из Base64
 	 * 
@@ -110,7 +125,7 @@
 	 */
 	private String getPfrPassportFromUrlParameter(HttpServletRequest request) {
 
-		String authParameterValue = request.getParameter(AUTH_TOKEN_PARAMETER_NAME);
+		String authParameterValue = request.getParameter(passportParameterName);
 
 		if (authParameterValue == null) {
 			return "";
